The reply handler for a patient's investigations and prescriptions is harder to follow than its job warrants. For every prescription it reads ten reply fields whose values are thrown away, next to the four it actually keeps. Both entries are built through temporary locals that are only copied onto the item. The same clear, refill and refresh sequence is also written out twice, once for each adapter. The handler should read only what it uses and describe the adapter refresh once. The rows shown, their order and the error behaviour must stay exactly as they are today.

Today `onResponse` parses the body into a `JSONObject`, clears the activity's `investigationList` and `rxList`, and refills them from the "inv_report" and "rx_list" arrays. Each investigation entry goes through three locals, `testName`, `reportDate` and `requisitionNo`, which are then assigned one by one onto a new `LastInvestigationItem`. The prescription loop does more. It calls `optString` fourteen times per entry and discards ten of those results: "HRGNUM_PUK", "DEPTCODE", "UNITCODE", "HOSPITALCODE", "PATNAME", "PATADDRESS", "DEPTNAME", "AGESEX", "HOSPITALNAME" and "DECODE". It keeps four values in locals and copies them onto an `RxItem`.

`optString` with a default only looks up a key and returns a string. It neither throws nor changes the object, so those ten discarded calls have no effect. A reader still has to check each one to be sure it matters nowhere. They make the loop look as if it handles far more of the reply than it does. The temporary locals add a second name for every kept field without adding anything.

The adapter refresh at the end is written twice with only the names swapped. For each adapter the code pulls it and its list into locals, clears `items`, calls `addAll` with the list, then calls `e()`. The comment explains the replace-not-append rule once but sits above only the first copy. A future change to how an adapter is refilled, such as another step before `e()`, would have to be made in both copies in step.

I build each item by assigning `optString` results straight onto its fields, with the same keys and the same `""` default. In the prescription loop that leaves only the four reads that feed `RxItem`. The existing comments about the empty-string default and about which four values are kept stay true. I reword the second one slightly so it says that only those fields are read. For the adapters I add one private static method that takes a `SectionAdapter` and the list, clears the items, adds the list's entries and calls `e()`. The replace-not-append comment moves onto that method, where it now covers both uses. `onResponse` calls it for the investigation adapter and then for the rx adapter, so that order stays.

Another option the code suggests is to pull whole item construction into `parseInvestigation`/`parseRx` helpers. That adds two more methods for a loop body of about five lines, and it moves the parsing away from the array handling it belongs with. Inlining the `optString` calls already removes the noise. The refresh sequence is different because it really repeats, so that is the part worth a method. The method takes a raw `ArrayList` because the handler already works with the lists as raw `ArrayList`, and `items.addAll` accepted them that way before.

No behaviour changes. The `JSONException` paths are unaffected. The lists are still cleared only after the body parses, and a missing "inv_report" or "rx_list" key still throws from `getJSONArray` before either adapter is touched. `getJSONObject(i)` is still called in the loops, so a non-object array element still fails the same way. The new method cannot throw a checked exception, so it sits inside the try without changing the catch. The `Objects.toString` calls stay where they are before the refresh, and `updateViews()` stays after it, before the end of the try.

Take a prescription element {"EPISODECODE":"E1","VISITNO":"2"}. Today it yields an `RxItem` with episodeCode "E1", visitNo "2", and empty visitDate and unitName, after ten more lookups whose results are dropped. With the new lines it yields the same item from four lookups. An investigation element {"TESTNAME":"CBC","REQDNO":"77"} gives testName "CBC", requisitionNo "77" and reportDate "" in both versions. After either reply, each adapter's `items` hold exactly the entries of the matching activity list.

A test should feed a reply with one entry in each array and check the field values above. It should send the same reply twice and check that each adapter still holds one item, not two. It should also check that `e()` runs on both adapters only after their items are replaced. A reply without "rx_list" should still leave the adapters with their old items.

@@ -63,56 +63,29 @@
                 JSONObject investigation = investigations.getJSONObject(i);
                 // optString with a "" default turns a missing field into an empty string instead
                 // of failing the whole reply.
-                String testName = investigation.optString("TESTNAME", "");
-                String reportDate = investigation.optString("REPORTDATE", "");
-                String requisitionNo = investigation.optString("REQDNO", "");
                 LastInvestigationItem lastInvestigationItem = new LastInvestigationItem();
-                lastInvestigationItem.reportDate = reportDate;
-                lastInvestigationItem.requisitionNo = requisitionNo;
-                lastInvestigationItem.testName = testName;
+                lastInvestigationItem.reportDate = investigation.optString("REPORTDATE", "");
+                lastInvestigationItem.requisitionNo = investigation.optString("REQDNO", "");
+                lastInvestigationItem.testName = investigation.optString("TESTNAME", "");
                 patientDetailsActivity.investigationList.add(lastInvestigationItem);
             }
             JSONArray prescriptions = response.getJSONArray("rx_list");
             for (int i = 0; i < prescriptions.length(); i++) {
                 JSONObject prescription = prescriptions.getJSONObject(i);
-                prescription.optString("HRGNUM_PUK", "");
-                String episodeCode = prescription.optString("EPISODECODE", "");
-                prescription.optString("DEPTCODE", "");
-                prescription.optString("UNITCODE", "");
-                String visitDate = prescription.optString("VISITDATE", "");
-                prescription.optString("HOSPITALCODE", "");
-                prescription.optString("PATNAME", "");
-                prescription.optString("PATADDRESS", "");
-                prescription.optString("DEPTNAME", "");
-                String unitName = prescription.optString("UNITNAME", "");
-                String visitNo = prescription.optString("VISITNO", "");
-                prescription.optString("AGESEX", "");
-                prescription.optString("HOSPITALNAME", "");
-                prescription.optString("DECODE", "");
-                // Only four values are kept per prescription; for example
+                // Only the four values an RxItem keeps are read per prescription; for example
                 // {"EPISODECODE":"E1","VISITNO":"2"} gives an RxItem with episodeCode "E1",
                 // visitNo "2", and an empty visitDate and unitName.
                 RxItem rxItem = new RxItem();
-                rxItem.episodeCode = episodeCode;
-                rxItem.visitDate = visitDate;
-                rxItem.unitName = unitName;
-                rxItem.visitNo = visitNo;
+                rxItem.episodeCode = prescription.optString("EPISODECODE", "");
+                rxItem.visitDate = prescription.optString("VISITDATE", "");
+                rxItem.unitName = prescription.optString("UNITNAME", "");
+                rxItem.visitNo = prescription.optString("VISITNO", "");
                 patientDetailsActivity.rxList.add(rxItem);
             }
             Objects.toString(patientDetailsActivity.investigationList);
             Objects.toString(patientDetailsActivity.rxList);
-            SectionAdapter investigationAdapter = patientDetailsActivity.investigationAdapter;
-            ArrayList investigationList = patientDetailsActivity.investigationList;
-            // Each adapter's items are replaced rather than appended to, so repeating the request
-            // does not duplicate rows; e() is called only after the new items are in place.
-            investigationAdapter.items.clear();
-            investigationAdapter.items.addAll(investigationList);
-            investigationAdapter.e();
-            SectionAdapter rxAdapter = patientDetailsActivity.rxAdapter;
-            ArrayList rxList = patientDetailsActivity.rxList;
-            rxAdapter.items.clear();
-            rxAdapter.items.addAll(rxList);
-            rxAdapter.e();
+            replaceAdapterItems(patientDetailsActivity.investigationAdapter, patientDetailsActivity.investigationList);
+            replaceAdapterItems(patientDetailsActivity.rxAdapter, patientDetailsActivity.rxList);
             // updateViews runs last, after both adapters hold the new data.
             patientDetailsActivity.updateViews();
         } catch (JSONException e) {
@@ -122,4 +95,15 @@
             Toast.makeText(patientDetailsActivity, "Failed to parse API response", 0).show();
         }
     }
+
+    /**
+     * Replaces the adapter's items with the entries of the given list rather than appending to
+     * them, so repeating the request does not duplicate rows; e() is called only after the new
+     * items are in place.
+     */
+    private static void replaceAdapterItems(SectionAdapter adapter, ArrayList items) {
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.e();
+    }
 }
